The native ad in a screen's slot is currently just its headline, as plain text. Nothing tells the user that it is an ad. The icon, the body and the call to action are dropped, and AdMob never learns that the ad is on screen, so neither views nor taps count and a tap opens nothing.

Show the ad properly: marked as an ad, with its headline and whatever icon, body and call to action it has, and with impressions and clicks reaching AdMob. Keep the light grey background and the 80dp minimum height. Callers should not need to change.

AdMobNativeAdInfo.createView returns a single TextView whose text is ad.headline, centred on Color.LTGRAY with a minimum height of 80dp. The ad object is only read for that one string. The returned view has no link back to the NativeAd, and no click listener is set on it either. As far as the user is concerned, the slot is a grey label.

The missing link is the real cause, more than the plain look. AdMob tracks a native ad through a NativeAdView: the asset views sit inside it, each one is assigned to its matching property, and setNativeAd then ties the ad to them. The SDK takes its impression tracking and its click handling from that call. A bare TextView never goes through it, so an ad can fill the slot for as long as the screen lives without being counted, and a tap on it does nothing.

The smallest fix would be to wrap the existing TextView in a NativeAdView and register it as the headline. That would restore the counting, but the slot would still hide most of what the advertiser supplied and would still lack the ad marking that AdMob asks for. Since the view has to be rebuilt around NativeAdView anyway, I prefer to lay out the usual small format at once: icon on the left, texts in the middle, action button on the right. I build it in code, as createView does today, because an XML layout would spread one small row over a second file.

Only the headline can be relied on, so every other asset has to be optional. When ad.icon, its drawable, ad.body or ad.callToAction is null, I create no view for it and leave the matching property of the NativeAdView unset. An empty ImageView or a blank Button would take up room and look broken, and the button would invite a tap without saying what it does. The text column has weight 1 and a width of 0, so it takes whatever width the icon and the button leave, including the width of an absent one.

Order and position matter in two places. setNativeAd has to come last, after all asset views are assigned, because the SDK works with the views registered at that moment. The SDK also draws its AdChoices mark over the NativeAdView, by default in the top right corner, which is where a vertically centred button would come close to it. I therefore align the button to the bottom of the row. With 8dp of padding and a button 48dp high, an 80dp row leaves 24dp free above it. A theme with taller buttons would narrow that gap, so it is worth a look on a device.

The minimum height goes on the inner LinearLayout and not on the NativeAdView, because the row is what has to centre its children within those 80dp. A long headline or body can still make the row taller, just as a long headline can with the TextView today. The background moves to the NativeAdView, so the whole slot stays light grey.

Take an ad with the headline "Notes for Students", the body "Write faster", an icon and the action "Install", on a screen with density 2.0. Today createView gives one TextView, at least 160 pixels high, that reads "Notes for Students" in the centre. Afterwards it gives a row at least 160 pixels high with an 80 by 80 pixel icon, then "Ad", the headline in bold and the body below each other, and an "Install" button. An ad that has only a headline gives the "Ad" label and the bold headline, with no icon or button beside them. The text is no longer centred horizontally, and that is a visible difference in every slot.

For callers the signature stays the same: createView still takes a Context and returns a View. The screens receive the ad through NativeAdController.Command.Loaded and probably just add the view to a container, so they should need nothing new; a cast of the result to TextView would break, and that still has to be checked. onAdClosed keeps destroying the ad, which is still the right way to release it. The new sizes and the label become private constants in the companion object, next to NATIVE_AD_UNIT_ID, whose value does not change.

A test should pin down that the returned view is a NativeAdView whose headlineView shows the headline, and that the "Ad" label is present. It should also check that iconView, bodyView and callToActionView are null for an ad without those assets and set for an ad that has them. Whether impressions and clicks really arrive is up to the SDK, so that part needs a manual run on a device with the test ad unit, tapping both the headline and the button.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.zenrolio.foundation.advertising.provider.content.NativeAdInfo
 import kotlinx.coroutines.flow.MutableSharedFlow
 import unnamed.AdPlacement
@@ -65,15 +70,51 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** AdMob's native ad in a slot: its headline on a plain background. */
+    /**
+     * AdMob's native ad in a slot: its assets on a plain background. They are registered with
+     * a [NativeAdView], through which AdMob counts the ad's views and handles its clicks.
+     */
     private class AdMobNativeAdInfo(private val ad: NativeAd) : NativeAdInfo {
         override fun onAdClosed() = ad.destroy()
 
-        override fun createView(context: Context): View = TextView(context).apply {
-            text = ad.headline
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.LTGRAY)
-            minHeight = (context.resources.displayMetrics.density * 80).toInt()
+        override fun createView(context: Context): View {
+            val density = context.resources.displayMetrics.density
+            val padding = (density * PADDING_DP).toInt()
+            val iconSize = (density * ICON_SIZE_DP).toInt()
+            val adView = NativeAdView(context)
+            val row = LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                minimumHeight = (density * MIN_HEIGHT_DP).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            // Any asset but the headline may be missing; it then gets no view.
+            ad.icon?.drawable?.let { icon ->
+                adView.iconView = ImageView(context).apply { setImageDrawable(icon) }
+                    .also { row.addView(it, iconSize, iconSize) }
+            }
+            val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            texts.addView(TextView(context).apply { text = AD_LABEL })
+            adView.headlineView = TextView(context).apply {
+                text = ad.headline
+                setTypeface(typeface, Typeface.BOLD)
+            }.also { texts.addView(it) }
+            ad.body?.let { body ->
+                adView.bodyView = TextView(context).apply { text = body }.also { texts.addView(it) }
+            }
+            row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            ad.callToAction?.let { action ->
+                // At the bottom, clear of the AdChoices mark AdMob draws in the top right corner.
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.BOTTOM }
+                adView.callToActionView = Button(context).apply { text = action }
+                    .also { row.addView(it, params) }
+            }
+            adView.setBackgroundColor(Color.LTGRAY)
+            adView.addView(row)
+            // Last: AdMob takes up the asset views registered by now.
+            adView.setNativeAd(ad)
+            return adView
         }
     }
 
@@ -81,6 +122,13 @@
         /** AdMob's test native unit (the first commit names none). */
         const val NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
 
+        /** Marks the slot's content as an ad. */
+        private const val AD_LABEL = "Ad"
+
+        private const val MIN_HEIGHT_DP = 80
+        private const val ICON_SIZE_DP = 40
+        private const val PADDING_DP = 8
+
         val key = NativeAdController()
     }
 }
